When a CSJ banner fails to render, it is logged and maybe reported, but it is never released. The failed banner stays registered for its tag and is never destroyed. Since it can never be shown, a render failure should release it, whether or not the slot still wants an ad.

Today `onRenderFail` logs the failure and sends `onLogEvent` with `LogKey.EVENT_FAIL`. It calls `onAdError` only while `outer.canShow()` holds, and then returns. The success path is different: when `canShow()` is false, it calls `outer.platform.resetBanner(outer.tag)`, which destroys the banner and removes it from `bannerAds`. The failure path has no such release in either branch. A banner that failed to render therefore keeps its entry and its native resources. That entry probably also makes the platform treat the tag as still holding a banner.

The fix is to call `resetBanner(outer.tag)` on every render failure. I could mirror the success path and reset only when `canShow()` is false. That would still leak the banner when the slot does want an ad, and in that case the ad is just as unusable. So the release must not depend on `canShow()`.

Ordering matters. `onAdError` goes to the host, which may react by loading a new banner for the same tag. If I reset after reporting, I could destroy that fresh banner. So the reset runs right after the `Log.e` line and before `onLogEvent` and `onAdError`. Those calls only read `eventListener`, `codeId`, `code` and `msg`, so they are unaffected by the release. The log line still shows the `canShow()` value as it stands before the reset. The class header comment describes render-failure handling, so it needs updating to say failures now always release the banner.

Two examples. First, a failure with code 106 while `canShow()` is true. Today this logs, sends the fail event, calls `onAdError(106, msg, AdType.CSJ)`, and leaves the banner in place. With the fix it logs, resets the tag's banner, then sends the same event and error. Second, the same failure while `canShow()` is false. Today only the log and the fail event happen and the banner lingers. Now the banner is also reset, and no error is reported, as before.

A test should check three things: `resetBanner` is called exactly once with the listener's tag in both `canShow()` states; `onAdError` is still gated on `canShow()`; and the reset happens before `onAdError` is invoked.

@@ -2,8 +2,9 @@
  * Handles click and render events for one banner and reads the tag, container and listener from
  * its BannerLoadListener. A successful render places the view in the container and reports
  * onAdReady with the rendered size, but only while canShow still holds; otherwise the tag's banner
- * is released through resetBanner. Render failures are always logged, and they are reported as
- * errors only while canShow holds.
+ * is released through resetBanner. Render failures are always logged, reported as errors only
+ * while canShow holds, and always release the tag's banner through resetBanner, since a banner
+ * that failed to render can never be shown.
  */
 package com.norrovex.adcommon.csj;
 
@@ -40,6 +41,10 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         Log.e("STARRY-AD-CSJ", "showBannerAd onNativeExpressAdLoad 广告渲染失败: " + code + ", msg: " + msg + ", tag:" + outer.key + ", canShow: " + outer.canShow());
+        // A banner that failed to render can never be shown, whether or not the slot still wants
+        // an ad, so resetBanner destroys it and removes it from bannerAds. This happens before the
+        // error is reported, so a reload triggered by onAdError is not released by mistake.
+        outer.platform.resetBanner(outer.tag);
         outer.eventListener.onLogEvent(LogKey.EVENT_FAIL, AdType.CSJ, outer.codeId, code, msg);
         if (outer.canShow()) {
             outer.eventListener.onAdError(code, msg, AdType.CSJ);
